Facebook login can end in silence. If the Facebook profile comes back without an email address, the screen does nothing and gives no feedback. That happens when the user declines the email permission or has a phone-only account. The same is true when the Graph profile request fails, or when the SDK reports success but no current token is set. The user taps the button, approves in Facebook, lands back on the login screen and nothing happens.

Each of these dead ends should show a short message saying the Facebook login could not finish. The message for a missing email should point the user to allowing email access or using email and password instead.

The Facebook path has several places where it simply stops. RequestData reads the profile with json.getString("email"). When the key is absent, that call throws JSONException, and the catch block only prints the stack trace. When the key is present but empty, the TextUtils.isEmpty check fails and there is no else branch. When the Graph call itself fails, response.getJSONObject() is null and the outer if has no else. The success callback in authorizeFaceBook also does nothing when AccessToken.getCurrentAccessToken() is null. In every one of these cases callFacebookApi never runs. The progress bar is never shown and no dialog appears, so the user has no idea the attempt ended.

Two examples show the gap. With the profile {"id":"123","name":"A"}, getString("email") throws and the user sees nothing. With the same profile and "email":"", the check is false and the user again sees nothing. After the fix, both cases show a message explaining that no email address came from Facebook. A null JSON body, a JSONException from reading "id" or "name", or a MalformedURLException will show the generic "Something went wrong!" text. That text is already what the FacebookCallback's onError shows.

I switch the email read in the check to json.optString("email"). It returns an empty string for a missing key, so a missing email and an empty email land in the same new else branch instead of being split between a caught exception and a silent skip. The later fbEmail = json.getString("email") only runs inside the if branch, after the value is known to be non-empty, so it is safe as it stands. The reads of "id" and "name" keep getString. If either is missing, that is a real malformed-profile case, and the catch block now reports it instead of swallowing it.

For showing the message, I add one small private helper that makes a Snackbar on login_button. That view is the one the existing onCancel and onError use, so all Facebook feedback appears in the same spot. The helper uses Snackbar.LENGTH_LONG because the missing-email text is a full sentence that the short duration would cut off. The existing onCancel and onError messages keep LENGTH_SHORT and their wording. A dialog through AppComman.showDialog was another option, but that is how the server-side outcomes of callFacebookApi are reported. Problems before any request to our server fit better next to the other SDK-level messages.

I considered logging out of the Facebook session inside the helper so a retry starts clean. setFaceBookBtn already logs out any current token before each attempt, so the next tap re-asks for permissions anyway, and adding it here would repeat that. None of these new branches runs after setNonTouchableFlags or after the progress bar is shown. On the Facebook path, both happen only inside callFacebookApi, so there are no touch flags or progress state to clear on these exits.

The success callback gains an else that shows the generic message when the SDK has no current token despite a LoginResult. The token recorded in the accessToken field does not change. The Javadoc on RequestData currently says a missing email throws, is only printed, and leaves the user on the screen, and that is no longer true. I rewrite it to say that a missing email, a failed Graph request and a malformed profile each end with a visible message. I also note that setUserData still runs only once an email is present.

What callers see stays the same. setFaceBookBtn and the other bound handlers keep their names and signatures, so the generated view binding still compiles and calls them as before. The successful path is untouched: an email present, setUserData, then callFacebookApi. The request's fields parameter, and therefore what the Graph API returns, is also unchanged.

A test should stub the Graph callback with a JSON object that lacks "email" and check that the Snackbar appears with the missing-email text and that callFacebookApi is not reached. A second case with "email":"" should give the same result. A null getJSONObject() should give the generic message. A full profile should still reach callFacebookApi with the id and show no Snackbar.

@@ -328,6 +328,10 @@
                 // loginResult, so it runs only when that token is set.
                 if (AccessToken.getCurrentAccessToken() != null) {
                     RequestData();
+                } else {
+                    // Without a current token there is nothing to read the profile with, so the
+                    // user is told instead of being left on the screen with no response.
+                    showFacebookLoginError("Something went wrong!");
                 }
             }
 
@@ -344,9 +348,10 @@
     }
 
     /**
-     * Requests the signed-in user's id, name, link, email and picture. If the profile has no
-     * "email" key, getString throws JSONException, which is caught and printed, so the server
-     * check never starts and the user stays on this screen.
+     * Requests the signed-in user's id, name, link, email and picture. A profile without an
+     * email (permission declined or a phone-only account), a failed Graph request and a
+     * malformed profile each end with a message to the user instead of stopping silently; the
+     * local user data is saved and the server check starts only once an email is present.
      */
     private void RequestData() {
         GraphRequest request = GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -356,7 +361,9 @@
                 System.out.println("Json data :" + json);
                 if (json != null) {
                     try {
-                        if (!TextUtils.isEmpty(json.getString("email"))) {
+                        // A missing "email" key and an empty value both land in the else branch
+                        // below; optString returns "" instead of throwing for the missing key.
+                        if (!TextUtils.isEmpty(json.optString("email"))) {
 
                             facebookId = json.getString("id");
                             profilePictureUrl = new URL("https://graph.facebook.com/" + facebookId + "/picture?type=normal");
@@ -374,12 +381,19 @@
 
 
                             callFacebookApi(facebookId);
+                        } else {
+                            showFacebookLoginError("We could not get an email address from your Facebook account. Please allow email access or log in with your email and password.");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showFacebookLoginError("Something went wrong!");
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
+                        showFacebookLoginError("Something went wrong!");
                     }
+                } else {
+                    // A null body means the Graph request itself failed.
+                    showFacebookLoginError("Something went wrong!");
                 }
             }
         });
@@ -389,6 +403,15 @@
         parameters.putString("fields", "id,name,link,email,picture");
         request.setParameters(parameters);
         request.executeAsync();
+    }
+
+    /**
+     * Reports a Facebook login that stopped before the server check, next to the other Facebook
+     * messages. No touch flags or progress bar need clearing, since only callFacebookApi sets
+     * them.
+     */
+    private void showFacebookLoginError(String message) {
+        Snackbar.make(login_button, message, Snackbar.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.left)
